The AES block class takes a length argument in encrypt and decrypt but ignores it: every call handles exactly one 16-byte block, whatever length is passed. A caller passing 32 bytes silently gets only the first block processed, and a length that is not a whole number of blocks is accepted without complaint. Calls should process every block in the given length and reject partial blocks.

Both encrypt and decrypt take in, inOff, len, out and outOff, and declare IllegalBlockSizeException, yet len never appears in their bodies. Each call reads four words from in at inOff, runs the rounds, and writes four words to out at outOff. With len of 16 that is correct. With len of 32, the first 16 bytes of out are transformed and the next 16 are left as they were, with no error. With len of 20 or 0, one full block is still read and written, which can run past the input the caller meant to supply. The declared exception is never thrown, so the signature promises a check that does not exist.

I want len to mean what it says. A call should process len / 16 consecutive blocks, each one independently, as plain per-block application of the cipher. A len that is negative or not a multiple of 16 should throw IllegalBlockSizeException, which the methods already declare, so no caller needs a new catch clause. I keep the existing round code exactly as it is by moving it into private per-block methods, encryptBlock and decryptBlock, with no length parameter. The overridden encrypt and decrypt become short loops that validate len through a shared checkLength and then step both offsets by 16. I could instead wrap the round loop itself in an outer block loop, but that would deepen already long lines, and it would mix length handling into code that is easier to check against the standard when it deals with one block only.

For edge cases, a len of 0 now processes nothing instead of one block. A len of 16, which the existing callers pass (the counter-mode helper and the round-trip tests), goes through the loop once with offsets unchanged, so its output is identical to today's. In-place use with in and out being the same array at the same offset still works. Each block method reads all sixteen input bytes into s0 to s3 before writing any output, and the two offsets advance together. The key-presence behaviour is unchanged: a missing key still fails inside the block method, not in the length check, and only when at least one block is requested.

Concretely, encrypting 32 bytes of two identical plaintext blocks today leaves bytes 16 to 31 of out untouched. After the change, both halves of out hold the same ciphertext block, equal to what a 16-byte call on that block gives. Calling with len 20 today writes one block and returns. Afterwards it throws IllegalBlockSizeException with the message that the length must be a multiple of 16 bytes, and out is not touched.

The class Javadoc says one 16-byte block per call, which becomes false, so it needs rewording. Tests should pin down several things: a two-block call equals two single-block calls, for both directions; a 32-byte round trip restores the input; len 0 leaves out unchanged; and lengths such as 15, 17 and -16 throw.

@@ -15,8 +15,9 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * The AES block cipher (FIPS-197) for 128, 192 and 256-bit keys: one
- * 16-byte block per call.
+ * The AES block cipher (FIPS-197) for 128, 192 and 256-bit keys. Each call
+ * processes len / 16 consecutive 16-byte blocks independently; len must be
+ * a multiple of 16.
  */
 final class KeyLengthCheck extends BlockCipher {
 
@@ -194,6 +195,20 @@
     @Override
     void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
         throws IllegalBlockSizeException {
+        checkLength(len);
+        for (int n = 0; n < len; n += 16) {
+            encryptBlock(in, inOff + n, out, outOff + n);
+        }
+    }
+
+    // len must be a whole number of blocks; each block is processed on its own.
+    private static void checkLength(int len) throws IllegalBlockSizeException {
+        if (len < 0 || len % 16 != 0) {
+            throw new IllegalBlockSizeException("Input length must be a multiple of 16 bytes");
+        }
+    }
+
+    private void encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         // Round 0 is the XOR with k[0..3]. Each loop pass then applies SubBytes, ShiftRows and
         // MixColumns through TE and adds the next four key words.
         int[] k = encKey;
@@ -229,6 +244,13 @@
     @Override
     void decrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
         throws IllegalBlockSizeException {
+        checkLength(len);
+        for (int n = 0; n < len; n += 16) {
+            decryptBlock(in, inOff + n, out, outOff + n);
+        }
+    }
+
+    private void decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         int[] k = decKey;
         int s0 = word(in, inOff) ^ k[0];
         int s1 = word(in, inOff + 4) ^ k[1];
